The points of interest tab screen always opens on the category the user last chose, or on the first tab when nothing is saved. Code that opens it for a particular purpose, such as finding fuel, has no way to say so, and the user must hunt for the right tab. Let callers optionally ask for a category to open on. If that category has no tab, behave as today. Opening this way must not overwrite the remembered category, and the request should survive recreation until the user moves to another tab. Existing callers must see no difference.

The opening tab is decided in onViewCreated from a single input, lastSelectedCategory. When it is null the pager goes to item 0, otherwise the saved code is turned into an index and that tab is shown. The factory method takes a tag, a location and a title, and none of those says anything about a category. So a caller that knows the user wants fuel can still only open the screen wherever the user happened to leave it.

A caller could get the effect today by writing the wanted code into the categories repo just before opening the screen. I don't like that. It turns a one-off request into the user's remembered choice, so the next ordinary opening lands on fuel although the user never picked it. The request belongs to this one screen, so I carry it as a fragment argument, as the location already is.

I add a second newInstance with a fourth parameter and leave the three-argument one as it is. PoiBottomMenuV2 calls the short form with a tag, a location and a title, and it keeps compiling and gets a fragment with the same arguments as before. The longer form calls the shorter one and then adds the category. It stores the argument only when the code is non-null, so passing null equals the short form, and I don't have to rely on how putArg treats a null value.

The fallback for an unavailable category needs care. The comment in the else branch says an unknown code maps to index 0. That is reasonable for a stale saved value, but wrong for a request: if the asked-for category is switched off, the user should get the remembered tab and not whatever comes first. So I can't simply feed the requested code into the index lookup. getOpeningCategory first checks that some entry in orderedCategories carries the requested code, and only then returns it. Otherwise it returns lastSelectedCategory, which may be null, and the existing null branch still handles that.

Take tabs LODGGING, DINNING and FUEL, with DINNING saved. Today every opening gives index 1, whatever the caller had in mind. With the new lines, a request for FUEL finds a matching entry, openingCategory becomes the FUEL code and the pager opens at index 2. The short factory method leaves the request null, no entry equals null, and the result is DINNING at index 1, exactly as now.

Now keep the same tabs and saved value but request EVENTS. No entry matches, so openingCategory falls back to DINNING and the pager opens at index 1. Had I passed EVENTS straight to the index lookup, the result would have been index 0, the LODGGING tab, which is neither what the caller wanted nor what the user last used. If nothing is saved either, openingCategory is null and the first tab is shown. An empty tab list still reaches get(0) and throws into the catch, as the comment there describes.

Recreation is the next question. Arguments outlive a rotation, so reading only the argument in onCreate would bring the request back every time, even after the user had swiped to another tab. Honouring it only on the first creation has the opposite flaw: a user who opened on FUEL and stayed there would have the opening code choose the saved DINNING after a rotation. Neither rule alone is right, because the answer depends on whether the user has moved.

So I keep the request in a field, requestedCategory, and clear it in onPageSelected. That callback already records the new tab in lastSelectedCategory and writes it to the repo, so from that moment the saved category is the better answer. onSaveInstanceState stores the current value of the field, including null, and onCreate reads from the saved bundle when there is one and from the arguments otherwise. A null in the saved bundle therefore means the request is spent, and the argument isn't consulted again.

Keeping it as a field also covers a view that is rebuilt while the fragment object lives on, where onCreate doesn't run again. getOpeningCategory looks at the field each time onViewCreated runs, so an unspent request still applies and a spent one doesn't. One consequence I accept: a request that had no tab is kept rather than dropped, so if that category gains a tab before the view is rebuilt and the user hasn't moved meanwhile, the request takes effect then. That seems closer to what the caller asked for than forgetting it.

The remembered category stays untouched by the opening itself. The block that picks the opening tab only sets the pager, selectedCategoryTab and the page-view event; the repo write sits in the page-change listener. lastSelectedCategory also keeps the value read from the repo instead of being overwritten with the request, so the field still means what its comment says. The page-view event follows the tab actually shown, because it is given the code at the chosen index.

I considered saving the pager position instead of a category code, but the set of enabled categories can change between two openings, and an index would then name a different tab. The code is also what the repo and the tab entries already use, so a caller passes the same kind of value that is compared everywhere here. The header comment needs a small correction too, since it speaks only of selecting the restored tab.

A test should pin down four things. With FUEL requested and DINNING saved, the FUEL tab is current and the repo still holds DINNING. With a request that has no tab, DINNING is current, not the first tab. After recreation without a tab change the requested tab is current again, while after moving to LODGGING and recreating, LODGGING is. Finally, a fragment from the three-argument method opens on the saved category, or on the first tab when none is saved.

@@ -2,7 +2,8 @@
  * Shows points of interest as a tabbed dialog with one pager page per enabled map category.
  * onViewCreated reads the enabled categories and the last chosen category from the categories repo
  * and turns them into a fixed-order tab list. It builds a pager adapter that creates one
- * PoiCategoryListFragmentV2 per tab, selects the restored tab, and listens for page changes to
+ * PoiCategoryListFragmentV2 per tab, selects the tab the caller asked for or else the restored
+ * one, and listens for page changes to
  * save the choice and log a page view. The sort action button opens a sort dialog that writes to
  * the shared sort settings repo and then tells every created list page to reload. List pages call
  * back into onLaunchFilter, which opens a filter screen for fuel only.
@@ -44,6 +45,11 @@
      */
     private static String ARG_CURRENT_LAT_LNG = "currentLatLng";
     /**
+     * Key for the category code the caller wants to open on. It is used in the arguments and again
+     * in the saved instance state.
+     */
+    private static String ARG_INITIAL_CATEGORY = "initialCategory";
+    /**
      * One tab's data: the category code, the tab icon resource, the page title, and whether the
      * list page is told it can filter. The constructor always overwrites the -1 icon default.
      */
@@ -81,6 +87,11 @@
      * change.
      */
     String lastSelectedCategory;
+    /**
+     * The category the caller asked to open on, or null. It goes ahead of the saved category until
+     * the user moves to another tab, which clears it.
+     */
+    private String requestedCategory;
 
     /**
      * The tab the sort action applies to. It stays null until onViewCreated picks a tab, and
@@ -113,6 +124,19 @@
         return frag;
     }
 
+    /**
+     * Same as above, but opens on the tab of initialCatCode instead of the last chosen one. The
+     * last chosen category is used when the code is null or has no tab. Opening this way does not
+     * change the saved category.
+     */
+    public static PoiTabListFragmentV2 newInstance(String fragTag, LatLng currentLocation, String title, String initialCatCode) {
+        PoiTabListFragmentV2 frag = newInstance(fragTag, currentLocation, title);
+        if(initialCatCode != null) {
+            frag.putArg(ARG_INITIAL_CATEGORY, initialCatCode);
+        }
+        return frag;
+    }
+
     @Override
     protected int getMenuPosition() {
         return 0;
@@ -144,6 +168,32 @@
         // Expects the arguments set by newInstance. The location must be read before any page is
         // created, because getItem passes it on.
         this.currentLatLng = getArguments().getParcelable(ARG_CURRENT_LAT_LNG);
+
+        // After a recreation only the saved value counts. It is null when the user had already
+        // moved to another tab, and the argument must not bring the request back then.
+        Bundle categorySource = savedInstanceState != null ? savedInstanceState : getArguments();
+        this.requestedCategory = categorySource.getString(ARG_INITIAL_CATEGORY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_INITIAL_CATEGORY, this.requestedCategory);
+    }
+
+    /**
+     * Returns the requested category when one of the tabs shows it, otherwise the saved category,
+     * which may be null.
+     */
+    private String getOpeningCategory(){
+
+        for(OrderedCategory onOrderedCategory : this.orderedCategories){
+            if (onOrderedCategory.getCatCode().equals(this.requestedCategory)){
+                return this.requestedCategory;
+            }
+        }
+
+        return this.lastSelectedCategory;
     }
 
     @Override
@@ -171,9 +221,11 @@
             tabLayout.setupWithViewPager(this.poiListPager);
             this.poiListPagerAdapter.setUpTabIcons();
 
-            // With no saved choice the first tab is used. An empty category list makes get(0)
-            // throw, and the catch below then pops this fragment.
-            if(lastSelectedCategory == null) {
+            // A requested category that has a tab goes ahead of the saved choice. With neither, the
+            // first tab is used. An empty category list makes get(0) throw, and the catch below
+            // then pops this fragment.
+            String openingCategory = getOpeningCategory();
+            if(openingCategory == null) {
                 this.poiListPager.setCurrentItem(0);
 
                 this.selectedCategoryTab = this.orderedCategories.get(0);
@@ -181,7 +233,7 @@
             }
             else{
                // An unknown or stale saved code maps to index 0, so a valid tab is still selected.
-               int index = getIndexOfOnOrderedCategoryForCatCode(lastSelectedCategory);
+               int index = getIndexOfOnOrderedCategoryForCatCode(openingCategory);
                 this.poiListPager.setCurrentItem(index);
 
                 this.selectedCategoryTab = this.orderedCategories.get(index);
@@ -202,6 +254,8 @@
                         // matching category is read directly.
                         selectedCategoryTab = orderedCategories.get(position);
                         lastSelectedCategory = selectedCategoryTab.catCode;
+                        // The user has moved on, so the caller's request no longer applies.
+                        requestedCategory = null;
                         logPoiCategorySelected(lastSelectedCategory);
                         mapCategoriesRepo.setLastSelectedCategory(lastSelectedCategory);
                 }
